The live monitoring test only checks the stored icon and update time for instrument 1. Instruments 2 and 3 also have their icon derived from their state before saving. Instrument 4 is served with an explicit ERROR icon while its state reads Ready. None of these three stored records is checked, so a wrong derivation for Ready or Calibrating, or a served icon being overwritten by the derived one, would go unnoticed as long as the rows looked right. The test should check the stored icon and update time of every served instrument, and a failure should name the affected row.

The test primes a reply with five instruments and adds six ID/password pairs. It then checks the rows, the row icons, the subtitle prefix and the stored states in query order. For the stored icon and update time it looks only at `instruments.queryForId(1)`: it expects "RUNNING" and a `getLastUpdateTime()` above zero. The comment there explains why instrument 1 matters: it had no icon in the reply, so RUNNING can only come from deriving the icon from its state before saving.

That reasoning applies equally to instruments 2 and 3. Neither carries an `instrumentStateIcon` in the reply, and their rows show `ic_ready` and `ic_waiting`, so their stored icons are derived the same way. Instrument 4 is the interesting contrast. Its served icon is ERROR while its state is Ready. The existing comment already says the row icon comes from the given icon and not from the state text, but nothing checks that the stored record keeps ERROR. Say the save path derived the icon from the state unconditionally. Instrument 4 would then be stored with the Ready icon, and the test would stay green as long as the row was painted from the reply rather than the record. With only instrument 1 checked, three of the four served records are unguarded.

I want one expectation per served instrument, kept next to the row drawables so the two stay visibly aligned. A string array of the stored icon names for IDs 1 to 4, in row order, does that. "RUNNING" and "ERROR" already appear in the test as stored or served values. The names for the Ready and Calibrating rows are probably "READY" and "WAITING", following the same naming as `ic_running`/RUNNING and `ic_error`/ERROR. That is an inference from the drawable names, and the entity's icon values still have to be checked when this runs.

I am deliberately leaving the two error rows, IDs 5 and 6, out of the stored-icon check. Their rows show `ic_error`, but nothing here says whether that comes from a stored ERROR or from the row adapter reacting to the error state. Likewise I do not know whether an update time is set when the server rejects the pair. Asserting either would pin behaviour the test has no grounds for. The served four are the ones where the comments already state the intended rule.

For the assertions, I add a small private helper taking the stored `Instrument`, the expected row text and the expected icon name. The row text doubles as the assertion message, the same trick the icon loop already uses with `expected.get(i)`. A failure then reads like "GC | Ready expected READY but was ...", not a bare mismatch. The helper first asserts the record is not null, so a missing row fails with a clear message instead of a NullPointerException. That needs `assertNotNull` from `org.junit.Assert`, added next to the existing static imports. It then checks the icon, and checks that the update time is above zero.

A loop from 1 to `storedIcons.length` replaces the two lines about instrument 1. The loop passes `queryForId(id)`, `expected.get(id - 1)` and `storedIcons[id - 1]`. This relies on the IDs 1 to 4 lining up with the first four rows. They do, because the pairs are added in the order 1 to 6 and the expected list follows that order. Instrument 1 is still checked for RUNNING and a positive update time, so nothing is loosened; the same two checks now run for three more records and gain a null check.

Take instrument 4. Before the change, nothing reads its stored icon, so a stored "READY" passes silently. After it, the loop reaches id 4 and compares "ERROR" against the stored value with the message "IC | Ready", so that regression fails. Instrument 1 with a stored "RUNNING" and a set update time passes both before and after, only now with "LC | Messung" in any failure message.

The stored checks run after the `await` on the stored states. That wait already covers writes landing after the rows appear, so by the time the loop runs, the records for 1 to 4 have their final states. I do not add a separate wait for icons, on the assumption that icon and state are saved in the same write. That is probably how the save works, since the existing single-instrument check already relies on it.

Finally, the comments need to match. The header describes the test as checking the stored Instrument records and should say that every served instrument's icon and update time are checked. The comment above `liveMode` explains instrument 4's explicit icon and should add that the stored icon must be that served ERROR too. The comment above the final block spoke only of instrument 1, so it is rewritten to cover derivation for 1 to 3, the kept ERROR for 4, and the update times.

@@ -3,11 +3,13 @@
  * rows, their state icons, the toolbar subtitle and the stored Instrument records. The test primes
  * a reply with five instruments, launches the main screen and adds six ID/password pairs through
  * the add flow. It then waits until the rows match, so the expected lists below follow the order
- * in which the pairs were added.
+ * in which the pairs were added. For each of the four served instruments it also checks the stored
+ * icon, whether derived from the state or taken from the reply, and that an update time was set.
  */
 package com.garbelor.clarity2go.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
     public void serverStatesReachRowsIconsSubtitleAndDatabase() throws Exception {
         // Only instrument 4 carries an explicit icon, and it is ERROR although its state is Ready,
         // so the expected icon for that row comes from the given icon and not from the state text.
+        // The same holds for the stored record: instrument 4 must be saved with the served ERROR.
         liveMode("{\"instruments\": ["
                 + "{\"id\": 1, \"password\": \"a\", \"instrumentName\": \"LC\", \"instrumentState\": \"Messung\"},"
                 + "{\"id\": 2, \"password\": \"b\", \"instrumentName\": \"GC\", \"instrumentState\": \"Ready\"},"
@@ -57,6 +60,10 @@
         // does the Ready row whose served icon is ERROR.
         int[] icons = {R.drawable.ic_running, R.drawable.ic_ready, R.drawable.ic_waiting, R.drawable.ic_error,
                 R.drawable.ic_error, R.drawable.ic_error};
+        // Stored icon names for the served instruments 1 to 4, in row order. They mirror the
+        // drawables above: 1 to 3 get their icon derived from the state, while 4 keeps the ERROR
+        // it was served with. The error rows 5 and 6 are not part of this list.
+        String[] storedIcons = {"RUNNING", "READY", "WAITING", "ERROR"};
         ListView list = activity.findViewById(R.id.myList);
         for (int i = 0; i < icons.length; i++) {
             ImageView icon = list.getChildAt(i).findViewById(R.id.instrumentCircleState);
@@ -73,9 +80,19 @@
         // wait of up to 1000 ms covers writes that land after the rows appear.
         assertTrue("each instrument's state is stored", await(() -> instruments.queryForAll().stream()
                 .map(Instrument::getInstrumentState).collect(Collectors.toList()).equals(states), 1000));
-        // Instrument 1 had no icon in the reply, yet RUNNING is stored, so the icon is derived
-        // from its state before saving. Its update time must also have been set.
-        assertEquals("RUNNING", instruments.queryForId(1).getInstrumentStateIcon());
-        assertTrue(instruments.queryForId(1).getLastUpdateTime() > 0);
+        // Instruments 1 to 3 had no icon in the reply, yet an icon is stored for each, so the icon
+        // is derived from the state before saving. Instrument 4 keeps its served ERROR although
+        // its state reads Ready. Every served instrument must also have its update time set.
+        for (int id = 1; id <= storedIcons.length; id++) {
+            assertStored(instruments.queryForId(id), expected.get(id - 1), storedIcons[id - 1]);
+        }
+    }
+
+    // Checks one stored record against its expected icon name. The row text is the assertion
+    // message, as in the icon loop, so a failure names the instrument whose record differs.
+    private static void assertStored(Instrument instrument, String row, String icon) {
+        assertNotNull(row + " is stored", instrument);
+        assertEquals(row, icon, instrument.getInstrumentStateIcon());
+        assertTrue(row + " has an update time", instrument.getLastUpdateTime() > 0);
     }
 }
